Listeners whose views sit in a window without input focus, such as an activity behind a dialog or popup, are always reported as hidden. Callers that care whether a view is actually laid out and shown, not whether its window has focus, need a way to switch off the focus requirement. Focus should stay required by default.

Today `isVisibleTree` starts by returning false whenever `view.hasWindowFocus()` is false, before any parent walk happens. So `collectNames` puts such a listener's name into `hiddenNames` and never records the view in `viewNames` or its ancestors in `parentViews`. For views inside a window that has lost focus, for example while a dialog is open on top, the view may still be fully drawn and visible to the user, yet the tracker treats it the same as a detached or filtered view. Nothing lets a caller choose otherwise.

I want a per-tracker switch, `requireWindowFocus`, that defaults to true with a setter and getter beside the other public state. I considered loosening the check to use some other visibility signal, but that would change results for every existing caller. Making it opt-in keeps today's behaviour exactly unless someone asks for the difference. The `ViewFilter.passes` walk up the parents stays the real visibility test in both modes; only the focus gate becomes conditional.

The flag is configuration, not state gathered during one pass, so `reset()` deliberately leaves it alone. `reset` clears the maps, the sets and `obstructed`, and a caller that turned focus checking off should not have it silently turned back on between passes. No other method needs to change, because `collectNames`, `getViewType` and the take methods only consume what `isVisibleTree` decides.

Take a monitored listener whose view is in an activity window while a dialog holds focus, and whose ancestors all pass `ViewFilter.passes`. Under the present lines, and still with the default, `hasWindowFocus()` is false, so its name lands in `hiddenNames`. After `setRequireWindowFocus(false)`, the walk runs, every ancestor passes, and the ancestors go into `parentViews`. The name lands in `visibleNames` and the view is mapped in `viewNames`. If one ancestor fails the filter, the result is hidden in both modes. A test should pin down both the default and the relaxed case, and that `reset()` keeps the flag.

@@ -16,6 +16,21 @@
     public final HashSet<String> visibleNames;
     public final HashSet<String> hiddenNames;
     public boolean obstructed;
+
+    /**
+     * When true (the default), views whose window lacks focus are never
+     * treated as visible. When false, only the parent filter walk decides.
+     * This setting survives reset().
+     */
+    private boolean requireWindowFocus = true;
+
+    public void setRequireWindowFocus(boolean requireWindowFocus) {
+        this.requireWindowFocus = requireWindowFocus;
+    }
+
+    public boolean isRequireWindowFocus() {
+        return requireWindowFocus;
+    }
 
     public String takeName(View view) {
         String name = null;
@@ -120,7 +135,7 @@
     }
 
     public final boolean isVisibleTree(View view) {
-        if (!view.hasWindowFocus()) {
+        if (requireWindowFocus && !view.hasWindowFocus()) {
             return false;
         }
         HashSet<View> views = new HashSet<>();
